DmdanBeen holds one page of records plus a total count, but offers no way to go on from there. Setting the records of a second page drops the first, and nothing relates the records held to the total. A screen that loads page by page must do this bookkeeping itself. Let the bean take in later pages: records that come again appear once, in their old place, with the newer content, and the total follows the newest page that states one. It should also say whether another page is worth requesting, and stop once a page comes back empty. Existing accessors keep working.

The bean today is two independent values. setF_totalCount stores whatever number it is given, and setDatas stores whatever list it is given, replacing the one before. The comment on f_totalCount says outright that it may differ from datas.size() and that it reads 0 until set. That is fine for a single answer, but a total that is larger than the list only makes sense if further pages follow, and for those the class offers nothing.

The need is visible in how the program uses the type. DmDistributeActivity keeps its own ArrayList of DatasBean, and MyselfDmDisActivity copies getF_totalCount into a totalAccount of its own. Both screens probably then combine records and compare sizes by hand. The rule for combining pages depends only on the records and the total, and both of those live here, so this is where I want the rule to live.

A small example shows the gap. Say the bean holds records A and B with a total of 3, and the next answer brings B and C with a total of 4, because a new record has appeared at the top in the meantime. With the present setters, passing on the second answer leaves B and C and a total of 4; A is gone. If a caller joins the lists naively instead, it gets A, B, B, C, whose size happens to equal 4, so a size comparison says everything is loaded although one record was never fetched.

I want one operation, appendPage, that takes another DmdanBeen and merges it. In the example it yields A, the newer B, C, sets the total to 4 and returns 1, the number of records that are really new. Replacing the held copy is better than skipping the repeated one, since fields such as f_brower or f_theme may have changed between the two answers, and keeping the old position means a list on screen does not reshuffle.

To recognise a repeated record I need an identity, and there are two candidates, f_disId and f_dmID. I don't know that either alone is unique across every list this bean carries; one of them may well recur in separate records. So I compare both and treat records as the same only when both agree. That errs towards keeping a record, which is the safer mistake: a visible double is less harmful than a record silently overwritten. When neither id is set there is nothing to compare, so such a record is always appended. If just one id is filled in on both sides, the two nulls count as equal and the filled one decides.

The second operation, hasMore, compares the number of held records with f_totalCount. The comparison alone is not enough. After the merge above there are 3 records and a total of 4, so it rightly answers true, but the missing record sits at the top of the server's list and no later page will bring it. The next page is empty, the numbers stay at 3 and 4, and a screen that trusts the comparison would keep asking for ever. I therefore remember that the page appended last was empty and answer false from then on.

That memory is a boolean, reachedEnd. It is worked out afresh on every appendPage, so if a later attempt does bring records the comparison counts again. setDatas clears it, because setting the list is how a caller starts over, for instance on a refresh. A page that consists only of repeats does not set it: several new records at the top can push a whole page down, and the page after that may still hold something new. The returned 0 is there for a caller that wants to be stricter.

The total needs some care too. Since f_totalCount reads 0 until set, a page with a 0 may simply carry no count, and taking that over would make hasMore answer false while records are still outstanding. I keep the previous total in that case and otherwise take the page's value, even if it is lower than before. If the server's list has really become empty, the old total stays next to the old records, and the empty page still ends the loading.

The merge builds a new ArrayList and does not add to the one it holds. The list passed to setDatas belongs to the caller and may be of fixed size, or it may be the very list an adapter is drawing from; MyselfDisAdapter keeps a List of these records. Changing it behind their backs would be a surprise. The price is that a caller must read getDatas again after appending, which I state in the comment. Searching the merged list for each incoming record is quadratic, but for pages of a list screen that is no concern, and it keeps the order handling plain.

The bean is probably filled by a JSON mapper, so I avoid giving it anything that looks like a new property. The boolean is transient, which field-based mappers commonly skip, and neither operation starts with get or is. DatasBean gains only comments on its two ids. It is Serializable, and unless it declares a version id, new methods on it would alter the default one, so the comparison belongs in the outer class as private static helpers.

Either list can be null: the bean's own before anything is set, and the page's if the answer leaves it out. A null list in the page counts as empty, and a bean without a list simply starts from nothing, so an empty DmdanBeen can also collect from the first page onwards. Before that first page its total is 0, hence hasMore answers false, and the first request has to be made without asking it.

Tests should pin down the overlapping example with its order, newer content, returned 1 and total of 4; then an empty page, after which hasMore is false while the records and the total stay. Further cases are a page with a total of 0, records that share only one of two set ids, records with no ids, an unchanged caller list after appending, and setDatas making hasMore count again after the end was reached.

@@ -1,20 +1,29 @@
 /*
- * Holds a page of DatasBean records with an int total count; each record carries six String fields
+ * Holds one or more pages of DatasBean records with an int total count. Later pages are merged in
+ * by appendPage, and hasMore tells whether another one is worth requesting. Each record carries
+ * six String fields
  * and two int fields, all with getters and setters. Only DatasBean implements Serializable, so
  * single records can be serialized on their own while the outer wrapper cannot.
  */
 package com.norvano.been;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DmdanBeen {
 
     /**
      * Stored independently of datas, so it may differ from datas.size(); it reads 0 until set.
+     * appendPage replaces it with the count of the newer page, unless that count is 0.
      */
     private int f_totalCount;
     private List<DatasBean> datas;
+    /**
+     * True while the page appended last brought no records. Transient, so that a mapper which
+     * fills this class field by field leaves it alone.
+     */
+    private transient boolean reachedEnd;
 
     public int getF_totalCount() {
         return f_totalCount;
@@ -24,12 +33,74 @@
         this.f_totalCount = f_totalCount;
     }
 
+    /**
+     * Tells whether a further page is worth requesting: fewer records are held than f_totalCount
+     * announces, and the page appended last was not empty. Before the first page it is false.
+     */
+    public boolean hasMore() {
+        int held = datas == null ? 0 : datas.size();
+        return !reachedEnd && held < f_totalCount;
+    }
+
     public List<DatasBean> getDatas() {
         return datas;
     }
 
     public void setDatas(List<DatasBean> datas) {
         this.datas = datas;
+        reachedEnd = false;
+    }
+
+    /**
+     * Merges a later page into this one and returns how many records it added. A record that is
+     * already held is replaced in its place by the newer copy, so overlapping pages leave no
+     * doubles. The merged records go into a new list: neither the list given to setDatas nor the
+     * one in page is changed, and getDatas has to be read again afterwards.
+     */
+    public int appendPage(DmdanBeen page) {
+        reachedEnd = page.datas == null || page.datas.isEmpty();
+        if (page.f_totalCount > 0) {
+            f_totalCount = page.f_totalCount;
+        }
+        if (reachedEnd) {
+            return 0;
+        }
+        List<DatasBean> merged = new ArrayList<>();
+        if (datas != null) {
+            merged.addAll(datas);
+        }
+        int held = merged.size();
+        for (DatasBean record : page.datas) {
+            int index = indexOfRecord(merged, record);
+            if (index < 0) {
+                merged.add(record);
+            } else {
+                merged.set(index, record);
+            }
+        }
+        datas = merged;
+        return merged.size() - held;
+    }
+
+    /**
+     * Returns the position of the record with the same f_disId and f_dmID, or -1 if there is none.
+     * A record that has neither id set matches nothing.
+     */
+    private static int indexOfRecord(List<DatasBean> records, DatasBean wanted) {
+        if (wanted.f_disId == null && wanted.f_dmID == null) {
+            return -1;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            DatasBean record = records.get(i);
+            if (sameId(record.f_disId, wanted.f_disId) && sameId(record.f_dmID, wanted.f_dmID)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
@@ -38,6 +109,9 @@
      */
     public static class DatasBean implements Serializable{
 
+        /**
+         * f_disId and f_dmID together tell records apart when appendPage merges pages.
+         */
         public String f_disId;
         public String f_dmImgUrl;
         /**
@@ -49,6 +123,9 @@
         public String f_issueTime;
         public int f_brower;
         public String f_degest;
+        /**
+         * Compared along with f_disId; a record with neither of them set is always appended.
+         */
         public String f_dmID;
 
         public int getF_brower() {
